The cache event reports a last-modified figure, but it can only be whatever the caller handed in beforehand, even though the event already knows how to find the cached media file. A caller that wants the file's real modification time has to repeat that lookup, and may pick a different file from the one whose length is reported. Let a caller opt in to having the event report the cached file's own modification time, falling back to the supplied value when caching is off or no file time is available. Reports from callers that do not opt in must stay the same.

The event carries a last-modified value that is a plain field: setLastModified stores it, and the JSON writer puts it out untouched as the first of its three figures. Nothing ties that number to a file. The code that fills in the file length, on the other hand, already asks the media source for a cache directory and a file name and works out which file on disk to measure. So one class holds both the means of finding the file and a figure that describes a file, and the two never meet.

The awkward part falls on whoever wants the true time. The choice of file is not trivial: two candidates come back from CacheFileUtils, and the second wins when it exists. A caller that wants the modification time has to copy that preference, and if it gets it wrong the report describes the length of one file and the time of another. I want the event to answer the question itself, using the same choice for both figures.

I make it an option that is off by default. The existing setter has a meaning that callers may depend on, and replacing its value silently would change what ends up in reports. I know that MaterialCacheReporter builds the event with only a media source, so the constructor keeps its single parameter and the switch becomes one more setter beside the others. With the switch off, the value written is the stored field, exactly as now.

The other obvious route is to read the file time only when the stored value is zero, with no switch at all. I reject it because zero is also what a caller gets by never calling the setter, or by passing zero deliberately, and the report from such a caller would change without anyone asking. An explicit switch keeps the two cases apart. It also settles precedence simply: when it is on, the file's time wins, and the supplied value is the fallback.

To keep the two figures on the same file, the selection moves into one private method that both paths use. It makes the same two CacheFileUtils calls in the same order and keeps the preference for the second file when it exists, so the length calculation receives the same file it receives today. Copying the lookup into the timing path would be shorter to write, but it would recreate inside the class the very risk I want to take off callers.

Take an event with caching on, setLastModified(1000L), and a cached file whose modification time is 1700000000000. The present code writes 1000 whatever is on disk. Afterwards it still writes 1000 with the switch off, and writes 1700000000000 with it on. If the file is missing, File.lastModified returns 0, so with the switch on the report falls back to 1000 instead of claiming a time of zero. If the media source says caching is off, the lookup is skipped and 1000 is written again.

The fallback accepts only a file time above zero. That covers a missing file and one whose time cannot be read, since the platform gives 0 for both. The platform value is in milliseconds since the epoch, so the comment on the setter should say so. What unit existing callers pass to setLastModified still has to be checked; anyone who opts in should supply a fallback in the same unit, or the figure will mix scales between reports.

There is a cost: with the switch on, the file is looked up when the JSON is written as well as when the length is added. I prefer that to remembering a file between the two calls, because the result then does not depend on which runs first, and a file that appears in between is still noticed. The lookup happens inside the existing try block, so an unexpected failure there goes to the same catch as a failed put. Because it comes before the first put, such a failure also leaves out the other two figures. I accept that for an opt-in path. Given its name, whether getOrCreateFile ever creates anything also deserves a check, though the existing exists() test suggests it probably does not.

The class comment says that the JSON writer emits the three setter values, which stops being strictly true, so it needs to mention the option. Tests should pin down the default case with a real file present, the opted-in case with each of the two candidate files on disk, the missing file, and caching turned off. One more should confirm that when both candidates exist, the reported length and time belong to the same one.

@@ -2,8 +2,9 @@
  * Records cache timing and retry figures and, when caching is on, the length of the cached media
  * file. The MediaSource2 given to the constructor supplies the cache switch, directory and file
  * name. fillFileInfo uses them to find the file and adds its length to the ReportContext's JSON.
- * fillJson writes the three setter values into a JSON object the caller supplies. Unlike
- * FileCheckEvent, fillFileInfo here does not call the superclass version first.
+ * fillJson writes the three setter values into a JSON object the caller supplies, except that the
+ * last-modified value can be taken from the cached file instead, see setLastModifiedFromFile.
+ * Unlike FileCheckEvent, fillFileInfo here does not call the superclass version first.
  */
 package com.bytedance.sdk.openadsdk.report.video;
 
@@ -23,6 +24,7 @@
     private long downloadTime;
     private long lastModified;
     private int retryCount;
+    private boolean lastModifiedFromFile;
 
     public FileCacheEvent(MediaSource2 mediaSource) {
         this.cacheConfig = mediaSource;
@@ -40,20 +42,39 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * When on, fillJson reports the modification time of the cached media file, in milliseconds
+     * since the epoch. The value given to setLastModified is then only the fallback for when
+     * caching is off or the file has no readable time. Off by default.
+     */
+    public void setLastModifiedFromFile(boolean lastModifiedFromFile) {
+        this.lastModifiedFromFile = lastModifiedFromFile;
+    }
+
+    private File findCachedFile() {
+        String cacheDir = this.cacheConfig.getCacheDir();
+        String fileName = this.cacheConfig.getFileName();
+        File hashedFile = CacheFileUtils.getHashedFile(cacheDir, fileName);
+        File orCreateFile = CacheFileUtils.getOrCreateFile(cacheDir, fileName);
+        // Prefer the second file when it is already on disk
+        return orCreateFile.exists() ? orCreateFile : hashedFile;
+    }
+
+    private long resolveLastModified() {
+        if (!this.lastModifiedFromFile || !this.cacheConfig.isCacheEnabled()) {
+            return this.lastModified;
+        }
+        // File.lastModified gives 0 when the file is missing or its time cannot be read
+        long fileTime = findCachedFile().lastModified();
+        return fileTime > 0 ? fileTime : this.lastModified;
+    }
+
     @Override
     public void fillFileInfo(ReportContext reportContext) {
         // With caching off nothing is added, so the length key is absent from the report rather
         // than zero.
         if (this.cacheConfig.isCacheEnabled()) {
-            String cacheDir = this.cacheConfig.getCacheDir();
-            String fileName = this.cacheConfig.getFileName();
-            File hashedFile = CacheFileUtils.getHashedFile(cacheDir, fileName);
-            File orCreateFile = CacheFileUtils.getOrCreateFile(cacheDir, fileName);
-            // Prefer the second file when it is already on disk
-            if (orCreateFile.exists()) {
-                hashedFile = orCreateFile;
-            }
-            int fileLength = FileLengthUtils.getFileLength(hashedFile);
+            int fileLength = FileLengthUtils.getFileLength(findCachedFile());
             JSONObject json = reportContext.getJson();
             // A JSONException on this put is swallowed, which leaves the report without the
             // length.
@@ -70,7 +91,7 @@
             return;
         }
         try {
-            json.put(StringDecoder.decode(35357), this.lastModified);
+            json.put(StringDecoder.decode(35357), resolveLastModified());
             json.put(StringDecoder.decode(35358), this.downloadTime);
             json.put(StringDecoder.decode(35359), this.retryCount);
         } catch (Throwable e) {
